Sound effects keep playing while the game is paused. `onPause` only halts the music. Any effect already on a channel runs to its end, and the rest of a queued sequence can follow it. An effect whose preparation finishes during the pause also starts straight away. Effects should freeze with the music on pause and continue from the same point on resume, so a backgrounded game goes quiet.

Today `onPause` walks `activeMusic`, pauses every file that is playing, records it in `pausedMusic` and sets `isGamePaused`. `onResume` restarts exactly those files and clears the flag. The effect pool is never touched. The flag only makes `playSFX(int)` return early, and that stops new one-shot effects only. A channel already in the Started state keeps playing. When it completes, `onCompletion` may hand it the next id of a sequence through `playSFX(MediaPlayer, int)`, which does not look at the flag.

There is also a timing gap. `playSFX(int)` prepares on a worker thread with `prepareAsync`. If `onPause` runs between that call and the prepared callback, `onPrepared` simply calls `mp.start()`, and the effect sounds during the pause.

I want to treat the effect channels the way the music is treated. I will keep a separate list of channels to restart, and on pause pause only the channels that are busy and actually playing. I considered stopping and resetting the busy channels instead. That would drop sequences and break `playSFXSpecial`, which expects its reserved channel to stay prepared. Plain `pause` keeps the playback position, the entry in `sfxSequenceMap` and the busy flag, so everything carries on unchanged after `start()`. `onPrepared` gets the matching rule: while `isGamePaused` is true it records the channel instead of starting it, and `onResume` starts it later.

There are a few edge cases. `isPlaying` and `pause` throw on a player in the Error state, so each channel is handled in its own try/catch, matching the file's habit of printing the stack trace. A second `onPause` without a resume finds the channels already paused, so `isPlaying` is false and nothing is added twice. The `contains` check in `onPrepared` guards against the same channel being recorded twice. A channel that is released meanwhile makes `start()` throw in `onResume`, and that exception is caught. The prepared callback probably arrives on the main looper thread, the same thread as `onPause` and `onResume`, so a plain list is enough. The `playFromURI` players are outside the pool and stay as they are.

As an example, take a three-second effect on channel 2 that is one second in when `onPause` runs. Today it plays its remaining two seconds during the pause. If it belongs to `playSFXSequence({4,7,9})`, sound 7 then follows it on the same channel. With the new code the effect is paused at one second and continues from there when `onResume` runs. Sound 7 waits in `sfxSequenceMap` as before. In the second example, `playSFX(sfx)` is called just before `onPause`. Today `onPrepared` starts it during the pause. Now it is held in the list and starts on resume.

A test should play an effect, call `onPause`, and check that no pool channel reports playing. After `onResume` the channel should play again. Calling `onPause` twice in a row must still resume the channel exactly once.

@@ -68,6 +68,10 @@
 	 */
 	private HashMap<MediaPlayer, int[]> sfxSequenceMap;
 	private List<OwnBGMFile> pausedMusic = new LinkedList<OwnBGMFile>();
+	/**
+	 * Effect channels halted by onPause, or prepared while paused, that onResume starts again.
+	 */
+	private List<MediaPlayer> pausedSFX = new LinkedList<MediaPlayer>();
 
 	private OwnBGMPlayer(AssetManager am, OwnActivity activity) {
 		this.activity = activity;
@@ -268,12 +272,29 @@
 				pausedMusic.add(pairs.getValue());
 			}
 		}
+		// Busy effect channels keep their position and pending sequence while paused.
+		for (int i = 0; i < sfxPool.length; i++) {
+			try {
+				if (sfxIsRunning[i] && sfxPool[i] != null && sfxPool[i].isPlaying()) {
+					sfxPool[i].pause();
+					pausedSFX.add(sfxPool[i]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		isGamePaused = true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Runs for the pool channels once prepareAsync ends.
+		// Runs for the pool channels once prepareAsync ends. While the game is paused the channel
+		// waits for onResume instead of starting.
+		if (isGamePaused) {
+			if (!pausedSFX.contains(mp))
+				pausedSFX.add(mp);
+			return;
+		}
 		mp.start();
 	}
 
@@ -286,6 +307,14 @@
 			}
 		}
 		pausedMusic.clear();
+		for (MediaPlayer mp : pausedSFX) {
+			try {
+				mp.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pausedSFX.clear();
 		isGamePaused = false;
 	}
 
